Tests that need a car to have actually driven somewhere have to build the trip by hand: they call the single-report helper over and over, working out timestamps, positions, speeds and the ignition state themselves. This is repetitive, easy to get inconsistent (a speed that does not match the distance covered, a trip that never switches the ignition off), and leaves each test to guess the distance it should expect to see. The harness should be able to play a whole trip from one point to another between two times, the way a car's device would report it, and give tests the matching distance to assert against.

Today the harness can send exactly one device report at a time through `report`, which posts the vin, time, position, speed, ignition flag and battery voltage to the stand-in's control endpoint. Anything resembling a drive is left to the caller. The reports test already does this by hand: it loops over hours and kilometres, computing `start + hours * 3600000L` and `39.9 + km * KM` itself, and passes speed 0 and ignition false on every point. Each test that needs mileage or a trip on a map has to reinvent that loop and its own notion of how far a degree is.

What I want is one call that plays a trip the way a device would: ignition on at the start, regular reports along the way, and a final report with the ignition off and the car stopped. I add `drive(vin, start, end, fromLatitude, fromLongitude, toLatitude, toLongitude, batteryVoltage)`, which builds on `report` rather than talking to the control endpoint itself, so the wire format stays exactly what the stand-in already accepts and `report` keeps its signature for every current caller.

I considered sending all points of a trip in a single control request, which would be faster, but the stand-in only knows the `report` and `review` paths with one JSON object each, and I do not want to change what the server side relies on. Calling `report` in a loop keeps the helper honest: the app sees the same sequence of single reports a real device produces.

The spacing of reports comes from a new constant, `REPORT_INTERVAL`, one minute. The number of steps is the trip length divided by that interval, but never less than one, so even a trip shorter than a minute yields a starting and an ending report. Times are interpolated as `start + (end - start) * i / steps`, which lands exactly on `end` for the last step, and latitude and longitude move linearly between the two ends. Every report but the last carries the ignition on and the average speed; the last carries ignition off and speed 0. A trip whose end is not after its start makes no sense and would divide by zero in the speed, so it throws `IllegalArgumentException`. The method returns how many reports it sent, which lets a test check counts on the server side if it wants to.

The average speed needs a distance, and tests need the same distance to know what mileage to expect, so I add a public `distanceKm` next to `at`, another small calculation helper. It uses the haversine formula with `EARTH_RADIUS_KM` of 6371.0 and clamps the intermediate value to at most 1 before the arcsine so rounding cannot push it out of range. Speed is that distance divided by the trip time in hours, i.e. km/h, which is probably what the device field means given the voltage and coordinate units beside it; that still has to be checked against how the stand-in uses speed.

As an example, `drive("V1", t, t + 30 * 60000L, 39.9, 116.4, 39.99, 116.4, 12.5f)` today has no equivalent and would take thirty-one hand-written `report` calls. With the new helper it gives steps = 30 and sends 31 reports, one per minute; the distance is 6371 × 0.0015708 ≈ 10.0 km, so the first thirty reports carry about 20 km/h with ignition true and the thirty-first, at `t + 1800000`, carries 0 and false. A ten-second trip from the same start gives steps = 1 and just two reports, the second with the ignition off.

Nothing else in the file changes behaviour: `report`, `review`, `control` and the rest are untouched, and the class comment gains a mention of the device helpers so it still describes what the harness offers. The two constants sit beside the existing static fields.

A test built on this should pin down that a drive shows up as one trip whose mileage matches `distanceKm` within rounding, that the car ends in the stopped, ignition-off state after the last report, and that a very short trip still produces both an on and an off report.

@@ -33,12 +33,16 @@
 
 /**
  * Shared by the tests: the server stand-in, started once in-process with the app pointed at it,
- * and a wait that lets replies arrive on the paused main looper.
+ * a wait that lets replies arrive on the paused main looper, and helpers that play a car's GPS device,
+ * from a single report to a whole trip.
  */
 public final class Harness {
 
     private static StandInServer server;
     private static int users;
+    /** How often a car's device reports while driving. */
+    private static final long REPORT_INTERVAL = 60000L;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public static StandInServer server() throws Exception {
         if (server == null) {
@@ -79,6 +83,30 @@
     }
 
     /**
+     * Sends what a car's GPS device would report on a trip from one point at start to another at end:
+     * ignition on and the average speed in km/h every minute along a straight line, then ignition off
+     * and speed 0 at the end. Returns the number of reports sent.
+     */
+    public static int drive(String vin, long start, long end, double fromLatitude, double fromLongitude,
+                            double toLatitude, double toLongitude, float batteryVoltage) throws Exception {
+        if (end <= start) {
+            throw new IllegalArgumentException("a trip must end after it starts");
+        }
+        int steps = (int) Math.max(1, (end - start) / REPORT_INTERVAL);
+        float speed = (float) (distanceKm(fromLatitude, fromLongitude, toLatitude, toLongitude)
+                / ((end - start) / 3600000.0));
+        for (int i = 0; i <= steps; i++) {
+            double f = (double) i / steps;
+            boolean last = i == steps;
+            report(vin, start + (end - start) * i / steps,
+                    fromLatitude + (toLatitude - fromLatitude) * f,
+                    fromLongitude + (toLongitude - fromLongitude) * f,
+                    last ? 0f : speed, !last, batteryVoltage);
+        }
+        return steps + 1;
+    }
+
+    /**
      * Sets a car's licence review result, 1 approved or 2 refused, as its reviewers would.
      */
     public static void review(String vin, int authStatusCode) throws Exception {
@@ -154,6 +182,18 @@
     }
 
     /**
+     * The great-circle distance in km between two points, as a trip between them should be counted.
+     */
+    public static double distanceKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
      * Hosts a page in a plain activity.
      */
     public static ActivityController<FragmentActivity> show(Fragment page) {
